The coloured centre toast can only be shown briefly and only with literal text. The plain toasts already come in short and long forms and accept a string resource id, but the coloured one offers neither. A caller who wants a longer coloured message, or one taken from string resources, has to fall back to a plain toast or resolve the string itself. The coloured toast should offer the same choices as the plain ones: a long-duration form and string-resource forms for both durations. Existing calls must keep behaving exactly as they do now.

The class has two families of toasts. The plain ones (showShortToastForCenter, showShortToast, both showLongToast overloads) go through the cached Toast and come in short and long durations, for both a CharSequence and a string resource id. The coloured one, showCenterToast, inflates R.layout.toast_color, colours the mMsg text and the mContent background with Color.parseColor, and builds a new Toast on every call. It has a single public entry point, which takes a CharSequence and hard-codes Toast.LENGTH_SHORT when it calls the private six-argument showToast.

That asymmetry is the gap. The private worker already takes a length parameter, so the long form is only missing a public door. The resource-id form is missing entirely: a caller holding R.string.something has to call getString first, and a caller who wants the coloured message to stay on screen longer has no option at all. Take showCenterToast(ctx, "保存成功", "#FF0000", "#FFFFFF"). Today that gives a short toast with red background and white text. The same message as a long toast cannot be asked for, and a resource id cannot be passed.

I want to mirror the plain family as closely as I can. That means a second showCenterToast overload taking an int resId, plus a showLongCenterToast pair taking a CharSequence and an int. The new name is needed because showLongToast already means the plain cached toast. Reusing it for colours would need a different parameter list and would read badly next to the existing overloads. All four public methods pass context.getApplicationContext() down, just as the existing ones do, so nothing that outlives the call holds an Activity.

For the resource variants I can either resolve the text in every public method or add a private sibling of the worker that takes an int resId in place of the CharSequence. The file already pairs a CharSequence showToast with an int showToast for the plain toasts, so a matching private overload fits its pattern. Its parameter lists are (Context, int, String, int, CharSequence, String) versus (Context, int, String, int, int, String), which Java tells apart without trouble.

That private overload follows the plain resource variant in skipping resId == 0, because 0 is never a valid resource id. It resolves the text with context.getText(resId) and then delegates to the existing CharSequence worker, so the inflation, colouring and gravity logic stays in one place. getText can throw a NotFoundException for a bogus id. The file's convention is to catch, print the stack trace and show nothing, so I wrap the lookup in the same way and return early.

Using getText rather than getString keeps any styling in the resource, which matches what Toast.setText(int) does for the plain toasts. The mMsg TextView takes a CharSequence anyway.

Existing callers are not affected. Every current call site in the program uses showShortToastForCenter or showLongToast, and none uses showCenterToast. Even if one did, its (Context, CharSequence, String, String) overload stays byte for byte the same. Adding an int overload cannot capture an existing call, since a String or CharSequence argument never converts to int in Java or Kotlin. A null message still binds to the CharSequence overload, because int cannot be null.

With the new lines, showLongCenterToast(ctx, "保存成功", "#FF0000", "#FFFFFF") builds the same red toast with Toast.LENGTH_LONG. showCenterToast(ctx, 0, "#FF0000", "#FFFFFF") returns without inflating anything. showCenterToast(ctx, R.string.x, "red1", "#FFFFFF") resolves the text, then fails in Color.parseColor and is swallowed by the existing catch, so no toast appears. That is the same outcome the CharSequence form has today for an unparseable colour.

Cancellation does not change. The worker still keeps each coloured Toast in a local variable, so cancelToast cannot hide any of them, long ones included. Making long coloured toasts cancellable would be a separate decision, and it would change what cancelToast does for existing users, so I leave it out. I only widen the comment in cancelToast so it names the new long variant alongside showCenterToast as untracked.

Some comments need mending. The class header describes showCenterToast as the only coloured entry point, so it should say there is a short and a long form and that both take text or a resource id. The worker's javadoc lists layoutId, length, msg and txtColor but omits color, and since I am adding a documented sibling next to it, I add the missing @param color line so the two read consistently. The comment inside the worker about a new Toast per call stays true as written.

A test should pin down the following. showLongCenterToast passes Toast.LENGTH_LONG and showCenterToast passes Toast.LENGTH_SHORT for both the text and the resource forms. A resource id is resolved through getText on the application context and lands in mMsg. A resId of 0 produces no inflation and no show. An id that cannot be found produces no toast and no thrown exception. A regression check should confirm the original CharSequence showCenterToast still shows the short coloured toast with the same colours.

I keep the javadoc of the new public methods in the file's style, with a short Chinese summary line and bare @param tags like the neighbouring methods. I keep the method bodies as single delegating lines, so the only real logic added is the resource lookup and its guard.

@@ -2,9 +2,10 @@
  * Toast helpers for short and long messages. The plain-text variants go through one lazily
  * created, statically cached Toast shown at the screen centre; its view is borrowed from a
  * Toast.makeText result so that setText works on it. showToastForButtom instead shows a fresh
- * system toast at the default position. showCenterToast inflates the toast_color layout and builds
- * a new Toast on each call, with a rounded background in the given colour. cancelToast affects
- * only the cached Toast.
+ * system toast at the default position. showCenterToast (short) and showLongCenterToast (long)
+ * inflate the toast_color layout and build a new Toast on each call, with a rounded background in
+ * the given colour; both take either text or a string resource id. cancelToast affects only the
+ * cached Toast.
  */
 package com.cn.cyrinix.xinyongfu.utils;
 
@@ -128,10 +129,47 @@
     }
 
     /**
+     * 显示短时间的彩色Toast(居中)
+     *
+     * @param context
+     * @param resId
+     * @param color
+     * @param txtColor
+     */
+    public static void showCenterToast(Context context, int resId, String color, String txtColor) {
+        showToast(context.getApplicationContext(), R.layout.toast_color, color, Toast.LENGTH_SHORT, resId, txtColor);
+    }
+
+    /**
+     * 显示长时间的彩色Toast(居中)
+     *
+     * @param context
+     * @param msg
+     * @param color
+     * @param txtColor
+     */
+    public static void showLongCenterToast(Context context, CharSequence msg, String color, String txtColor) {
+        showToast(context.getApplicationContext(), R.layout.toast_color, color, Toast.LENGTH_LONG, msg, txtColor);
+    }
+
+    /**
+     * 显示长时间的彩色Toast(居中)
+     *
+     * @param context
+     * @param resId
+     * @param color
+     * @param txtColor
+     */
+    public static void showLongCenterToast(Context context, int resId, String color, String txtColor) {
+        showToast(context.getApplicationContext(), R.layout.toast_color, color, Toast.LENGTH_LONG, resId, txtColor);
+    }
+
+    /**
      * 显示自定义 Toast
      *
      * @param context
      * @param layoutId
+     * @param color
      * @param length
      * @param msg
      * @param txtColor
@@ -162,6 +200,31 @@
         }
     }
 
+    /**
+     * 显示自定义 Toast,文字取自字符串资源
+     *
+     * @param context
+     * @param layoutId
+     * @param color
+     * @param length
+     * @param resId
+     * @param txtColor
+     */
+    private static void showToast(final Context context, final int layoutId, final String color, int length, final int resId, final String txtColor) {
+        // 0 is never a valid resource id, so it is skipped here as in the plain resource variant.
+        if (resId == 0) {
+            return;
+        }
+        CharSequence msg;
+        try {
+            msg = context.getText(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        showToast(context, layoutId, color, length, msg, txtColor);
+    }
+
     // 居中显示的toast
     private static void showToast(Context context, CharSequence msg, int length) {
         try {
@@ -196,8 +259,8 @@
      * 取消Toast显示
      */
     public static void cancelToast() {
-        // Only the cached plain-text toast can be cancelled; toasts from showToastForButtom and
-        // showCenterToast are not tracked.
+        // Only the cached plain-text toast can be cancelled; toasts from showToastForButtom,
+        // showCenterToast and showLongCenterToast are not tracked.
         if (toast != null) {
             toast.cancel();
         }
